The date value of an attribute is shared with whoever sets or reads it. When a caller keeps using the Date it passed to setDatoF, or changes the Date it got from getDatoF, the attribute's stored date changes without any call to this entity. The date should stay as it was when set, unless it is set again.

Today datoF is a plain java.util.Date field. getDatoF returns the field itself, and setDatoF keeps whatever reference it is given. Date is mutable: setTime and the older setters change it in place. So the entity and its caller end up holding the same object. The create service sets a date on each attribute with setDatoF(date). If that Date is later reused or adjusted, for example while building the next attribute, the earlier attribute's value moves with it. The same happens in the other direction: code that reads getDatoF and shifts the result for display or arithmetic is really rewriting the entity's value. That value may then be flushed to DATO_F.

The fix is to copy at the boundary in both directions. The setter stores new Date(datoF.getTime()) and the getter returns a fresh copy the same way. Null stays null both ways, so "no date" keeps meaning what it means now. The same value-reading code elsewhere checks getDatoF() != null to decide which typed column holds the value, and that check still works. I could have documented that callers must not mutate the Date, or changed the field to an immutable type. The first does not fix anything. The second changes the mapped type of a persisted column and the getter signature that the mapper and the services compile against. Copying keeps the column, the type and every signature as they are.

The mapping annotations, including @Column(name = "DATO_F"), sit on the fields. So the persistence provider probably reads and writes the field directly rather than through these accessors. Hibernate's dirty checking therefore still sees the real field. The extra copies only cost one small allocation per access. toString reads the field directly, so its output does not change. I also add a comment on the field so it states the rule: the held instance is never shared, and changes only through setDatoF.

There is one edge case. When the entity is loaded, the field probably holds a java.sql.Timestamp. The getter will now return a plain java.util.Date carrying the same millisecond instant. Any precision below a millisecond is dropped, and Timestamp's own equals and toString no longer apply to the returned object. I expect nothing relies on that, since callers only test for null or pass the value on to the DTO. Jackson writes both types as the same epoch value by default, but the mapper's handling still has to be checked.

A test should set a Date, then call setTime on the original, and assert that getDatoF still returns the first instant. It should also change the object returned by getDatoF and assert that a second getDatoF is unaffected. For example, set a date at 1000 ms, then setTime(5000) on the caller's object. Under the present lines getDatoF().getTime() gives 5000; under the new lines it gives 1000. Calling setDatoF(null) must still make getDatoF return null.

@@ -52,6 +52,11 @@
 	@Column(name = "DATO_C", length = 4000)
 	private String datoC;
 
+	/**
+	 * Date value of the attribute. java.util.Date is mutable, so the accessors take in and hand out
+	 * copies; the instance held here is never shared with callers and only changes through
+	 * setDatoF.
+	 */
 	@Column(name = "DATO_F")
 	private Date datoF;
 
@@ -170,12 +175,20 @@
 		this.datoC = datoC;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when no date is set, so that changing the returned
+	 * object does not alter this entity.
+	 */
 	public Date getDatoF() {
-		return datoF;
-	}
-
+		return datoF != null ? new Date(datoF.getTime()) : null;
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so that later changes the caller makes to its own
+	 * Date object are not reflected here.
+	 */
 	public void setDatoF(Date datoF) {
-		this.datoF = datoF;
+		this.datoF = datoF != null ? new Date(datoF.getTime()) : null;
 	}
 
 	public String getDatoT() {
